OptionList puts all of its options into a single row whenever there is more than one. Each extra option therefore makes every tile narrower, until the titles have hardly any room. A caller with a longer list needs a way to limit how many tiles share a row, with the remaining options continuing on further rows in the same order. Tiles should keep the same width on every row, including a last row that is only partly filled. A limit below one should be rejected. Callers that set no limit must keep today's single row.

OptionList has two layouts. Exactly one option gets an OptionRowTile, and any other count falls into the else branch, where one Row holds an OptionTile per option and each tile has Modifier.weight(1f). Nothing in that branch considers how many tiles fit, so tile width is simply the available width, less the gaps, divided by options.size. That works for two or three options, but it gets worse with every option after that.

Taking the gap as 8 dp for the sake of the arithmetic, seven options in 360 dp give tiles of (360 − 48)/7, about 44.6 dp each. A title of ordinary length has to wrap heavily or break at that width. If the same list is limited to three tiles per row, the rows hold three, three and one, and each tile is (360 − 16)/3, about 114.7 dp wide.

I make the limit a parameter, maxTilesPerRow, because the right number depends on where the list is placed and how long its titles are, and only the caller knows that. It goes last in the signature and defaults to Int.MAX_VALUE, so existing calls still compile. With that default, chunked returns one chunk containing every option, so a caller that passes nothing still sees one row of equal tiles. A fixed limit inside OptionList would be simpler, but it would change the layout of any screen that already shows more options than that number.

For the wrapping I use chunked and one Row per chunk. FlowRow with a maximum item count is the obvious alternative, but weights there are shared out among the items of each line, so a single leftover tile would stretch across the full width. It may also need an experimental opt-in, depending on the Compose version. Plain rows let me control the last one: I add a weighted Spacer for each missing tile, and because spacedBy also puts gaps around the spacers, the remaining tiles line up with the columns above.

The number of spacers needs care. Subtracting the chunk size from maxTilesPerRow would ask for about two billion spacers under the default limit. I therefore compute columnCount as the smaller of maxTilesPerRow and options.size, and fill up to that. With two options and a limit of three, columnCount is 2, no spacer is added, and the two tiles share the full width as they do now. Only the spacer count may use columnCount: for an empty list it is 0, and chunked throws for a size of 0. Since chunked receives maxTilesPerRow instead, an empty list yields no chunks and leaves an empty Column where there used to be an empty Row.

The outer Column spaces its children by spacing24, which is three times the horizontal gap if the names reflect their values. Rows emitted directly into it would look like separate groups, not one grid. I wrap them in an inner Column spaced by spacing8, so the vertical gap between rows equals the gap between neighbouring tiles.

A limit of zero or less has no meaning. chunked would reject it, but only in the else branch, so the mistake would go unnoticed while a list has one option and surface once it has two. A require at the top of OptionList makes the failure independent of the list's length. A limit of one is valid and stacks full-width OptionTiles when there are several options; the OptionRowTile layout stays reserved for a list of exactly one.

A Compose test should pin down the geometry. Five options with a limit of three should give two rows, with the fourth tile directly below the first and equally wide. The same five without a limit should share one top position. Tapping the fifth tile should report the fifth option, which confirms that each click lambda still captures its own item across rows. An empty list should compose without throwing, and a limit of zero should fail even with a single option.

@@ -3,7 +3,8 @@
  * there are. OptionList picks the layout and passes each tile a no-argument click lambda that
  * reports the tapped OptionItem back through onOptionClick. Both tile composables read colors,
  * shapes and typography from the ThemeLocals composition locals. Each tile loads its icon from
- * option.icon through Coil and shows option.title beside the icon or beneath it.
+ * option.icon through Coil and shows option.title beside the icon or beneath it. A caller can cap
+ * the number of tiles per row; the remaining tiles then wrap onto further rows.
  */
 package app.ui.compose2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,13 +41,19 @@
     options: ImmutableList<OptionItem>,
     onOptionClick: (OptionItem) -> Unit,
     modifier: Modifier = Modifier,
+    // The default sets no limit, so all tiles share one row.
+    maxTilesPerRow: Int = Int.MAX_VALUE,
 ) {
+    // Checked here so that a bad limit fails for every list, not only for those that wrap.
+    require(maxTilesPerRow > 0) { "maxTilesPerRow must be positive, was $maxTilesPerRow" }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing24),
     ) {
-        // A single option is shown as one full-width row; several share a row as equal-width tiles.
+        // A single option is shown as one full-width row; several become equal-width tiles, with at
+        // most maxTilesPerRow of them in each row.
         if (options.size == 1) {
             // first() cannot throw here because this branch runs only when the list holds exactly
             // one item.
@@ -54,19 +62,30 @@
             // without the tile knowing about OptionItem callbacks.
             OptionRowTile(option = option, onClickOption = { onOptionClick(option) })
         } else {
-            // An empty list also lands in this branch and produces an empty Row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives every tile an equal share of the width left after the gaps;
-                // with three tiles and gap g, each is (width − 2g)/3 wide.
-                options.forEach { option ->
-                    OptionTile(
-                        option = option,
-                        onClickOption = { onOptionClick(option) },
-                        modifier = Modifier.weight(1f),
-                    )
+            // Without a limit this is options.size, so a single row needs no filler.
+            val columnCount = minOf(maxTilesPerRow, options.size)
+            // An empty list also lands in this branch and produces an empty Column.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing8)) {
+                options.chunked(maxTilesPerRow).forEach { rowOptions ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // weight(1f) gives every tile an equal share of the width left after the
+                        // gaps; with three columns and gap g, each is (width − 2g)/3 wide.
+                        rowOptions.forEach { option ->
+                            OptionTile(
+                                option = option,
+                                onClickOption = { onOptionClick(option) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // Spacers take the place of missing tiles, so a short last row keeps the
+                        // tile width of the rows above it.
+                        repeat(columnCount - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
